The complaint dialog does more work than it needs to, in two places. Every subcategory tap starts a new background thread that only sleeps 50 ms and then posts back to the UI thread, and it carries interrupt handling that can never trigger. Every call to setSecondList builds a new layout manager and reattaches the same adapter. The dialog should behave exactly as it does now, with the callback and dismiss about 50 ms after a tap and the list reset to the top on each refresh, but with simpler code that sets the second list up only once.

The dialog has two lists. The main list is built in the constructor. The second list is filled by the caller through setSecondList. The caller probably calls it each time a main category is chosen, because the fragment keeps one dialog in a field and hands it new subcategory lists. Two parts of the class are heavier than their job requires, and both can be simplified without anyone outside the class noticing.

The first is itemClickBack. Each tap on a subcategory creates a new Thread. That thread sleeps 50 ms and then calls UIThreadUtil.runRunable with mContext so the listener callback and dismiss() run on the UI thread. A whole thread is spent on nothing but a delay, plus a round trip through a helper that has to find the UI thread from a Context. It also has a catch for InterruptedException that logs, restores the interrupt flag and drops the click. Nothing holds a reference to that anonymous thread, so nothing can interrupt it, and that branch is dead code. The Android platform already has a way to say "run this on the main thread after 50 ms": Handler.postDelayed on a Handler bound to Looper.getMainLooper(). I will keep one such Handler as a final field of the dialog and post the same Runnable to it, with the 50 ms held in a named constant. The delay was a bare literal inside sleep. A named constant makes it clear that the pause is deliberate and not leftover.

I considered posting through the content view instead, with mContentView.postDelayed. That would need no new imports. But View.post depends on whether the view is attached, and older platform versions handle a detached view differently. A main-looper Handler does not depend on the view hierarchy at all. By the time a subcategory can be tapped the dialog is showing, so either approach would work in practice. I still prefer the one with no such condition. The Handler lives in a field initialiser, which runs after super(context) and before the constructor body, so it exists before initViews wires the adapter callback.

Once that thread is gone, the LOGGER and UIThreadUtil imports are no longer used anywhere in the class, because itemClickBack was their only user. I drop them and add imports for android.os.Handler and android.os.Looper next to the other android imports.

The second simplification is setSecondList. Today each call makes the list visible, sets the data, calls notifyDataSetChanged, builds a new LinearLayoutManager, and then calls setAdapter with the same secondAdapter again. The notifyDataSetChanged is pointless on the first call, because the adapter has no observers until it is attached. On later calls it is overridden by the setAdapter that follows, since reattaching throws away and rebinds every view anyway. Building a new layout manager each time only serves, in effect, to reset the scroll position to the top.

I want the setup to happen once and later calls to just refresh. The obvious alternative is to attach the layout manager and adapter inside initViews, next to the main list. I am not doing that for two reasons. The existing comment guarantees that the second adapter's callback cannot fire before setSecondList. And I cannot rule out that the adapter's item count fails on data that was never set. If the second RecyclerView is not GONE in the layout, attaching an empty adapter at construction could run a layout pass against that unset data. So setSecondList attaches on first use, checked with secondRecycle.getAdapter() == null. Data is always set before that point, which is the same ordering as today.

On later calls the adapter is already attached. The method sets the new data, calls notifyDataSetChanged so the existing layout manager rebinds, and calls secondRecycle.scrollToPosition(0). The scroll call matters. Without it the single LinearLayoutManager would try to keep its current anchor, and a user who had scrolled down the previous subcategory list would land partway into the new one. Today's fresh layout manager always starts at the top, and I want to keep that.

Here is a concrete case. The caller calls setSecondList three times with lists of 4, 10 and 2 entries. Today that creates three LinearLayoutManager instances and attaches the adapter three times, and each time the list shows from the first row. With the new code, one LinearLayoutManager is created and the adapter is attached once on the first call. The second and third calls each cause one notifyDataSetChanged and one scrollToPosition(0), so the list again shows from the first row. If the user scrolls to row 8 of the 10-entry list before the third call, the 2-entry list still appears from row 0.

Here is a tap. With a listener set, a tap on a subcategory at time t today produces a new thread that wakes at about t+50 ms and posts to the UI thread. itemClick(data) and dismiss() then run there. With the new code the same Runnable is queued on the main looper for t+50 ms, and the same two calls run in the same order. Without a listener, the existing null check in the adapter callback still returns before anything is scheduled. A rapid double tap still schedules two callbacks, just as two threads did before. I am deliberately not adding any de-duplication or removal of pending callbacks on dismiss, because that would change behaviour the caller may depend on.

The comments need updating along with the code. The javadoc of setSecondList describes the per-call layout manager, so it and the class header will both say that the setup happens once and later calls refresh and scroll to the top. The comment in initViews will say that attachment happens on the first setSecondList call. Its guarantee, that the callback cannot fire earlier, still holds. The interrupt comment disappears together with the catch block it described. The header's statement that delivery happens about 50 ms later on the UI thread stays true.

Public names do not change. The constructor signature, setSecondList and setItemClickListener stay as the fragment uses them, so its calls compile and behave as before. A test should check three things. First, after several setSecondList calls the RecyclerView keeps the same layout manager instance and its adapter is secondAdapter. Second, the list is scrolled to position 0 after each refresh. Third, a tap with a listener set delivers exactly one itemClick and dismisses the dialog once the main looper has advanced by 50 ms, and not before.

@@ -1,13 +1,16 @@
 /*
  * Presents complaint categories in two lists inside the content view held by SecondMenuDialog. The
  * main list is filled in the constructor, and its taps go straight to the listener passed in. The
- * caller then supplies subcategories through setSecondList. A tap on a subcategory is delivered to
+ * caller then supplies subcategories through setSecondList, which sets up the second list once and
+ * only refreshes it on later calls. A tap on a subcategory is delivered to
  * the IRecycleItemClickListener about 50 ms later on the UI thread, after which the dialog
  * dismisses itself. Subcategory taps do nothing until setItemClickListener has been called.
  */
 package cn.mividor.phonekey.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,14 +24,15 @@
 import cn.mividor.phonekey.ui.adapter.ComplaintSendDialogAdapter;
 import cn.mividor.phonekey.ui.adapter.SyLinearLayoutManager;
 import cn.mividor.phonekey.ui.listener.RecyelerItemClickListener;
-import cn.mividor.phonekey.util.project.LOGGER;
-import cn.mividor.phonekey.util.project.UIThreadUtil;
 import cn.mividor.phonekey.view.interfaces.IRecycleItemClickListener;
 
 import java.util.List;
 
 public class ComplaintMenuDialog extends SecondMenuDialog {
 
+    private static final long ITEM_CLICK_DELAY_MS = 50;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IRecycleItemClickListener itemClickListener;
     private Context mContext;
     private RecyclerView secondRecycle;
@@ -53,8 +57,8 @@
         RecyclerView mainRecycle = (RecyclerView) mContentView.findViewById(R.id.rv_main_view);
         secondRecycle = (RecyclerView) mContentView.findViewById(R.id.rv_second_view);
         ComplaintMainDialogAdapter mainAdapter = new ComplaintMainDialogAdapter(mContext, listener);
-        // secondAdapter is created here but only attached to secondRecycle in setSecondList, so
-        // its callback cannot fire before that call.
+        // secondAdapter is created here but only attached to secondRecycle on the first
+        // setSecondList call, so its callback cannot fire before that call.
         secondAdapter = new ComplaintSendDialogAdapter(mContext, new RecyelerItemClickListener<ComplaintSecondTypeBean.ComplaintSecondBean>() {
 
             @Override
@@ -70,42 +74,30 @@
     }
 
     private void itemClickBack(final ComplaintSecondTypeBean.ComplaintSecondBean data) {
-        // A background thread sleeps 50 ms and then posts the callback and dismiss to the UI
-        // thread.
-        new Thread(new Runnable() {
+        // The callback and dismiss are posted to the main looper and run after a short delay.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(50);
-                    UIThreadUtil.runRunable(mContext, new Runnable() {
-                        @Override
-                        public void run() {
-                            itemClickListener.itemClick(data);
-                            dismiss();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the interrupt flag is restored and the click is
-                    // dropped: no callback is made and the dialog stays open.
-                    LOGGER.info(e);
-                    // Restore interrupted state...
-                    Thread.currentThread().interrupt();
-                }
+                itemClickListener.itemClick(data);
+                dismiss();
             }
-        }).start();
+        }, ITEM_CLICK_DELAY_MS);
     }
 
     /**
-     * Each call shows the second list, sets its data, and attaches a fresh LinearLayoutManager and
-     * the same adapter again.
+     * Each call shows the second list and sets its data. The layout manager and adapter are
+     * attached on the first call only; later calls refresh the adapter and scroll back to the top.
      */
     public void setSecondList(List<ComplaintSecondTypeBean.ComplaintSecondBean> list) {
         secondRecycle.setVisibility(View.VISIBLE);
         secondAdapter.setData(list);
-        secondAdapter.notifyDataSetChanged();
-        LinearLayoutManager secondLayoutManager = new LinearLayoutManager(mContext);
-        secondRecycle.setLayoutManager(secondLayoutManager);
-        secondRecycle.setAdapter(secondAdapter);
+        if (secondRecycle.getAdapter() == null) {
+            secondRecycle.setLayoutManager(new LinearLayoutManager(mContext));
+            secondRecycle.setAdapter(secondAdapter);
+        } else {
+            secondAdapter.notifyDataSetChanged();
+            secondRecycle.scrollToPosition(0);
+        }
     }
 
     public void setItemClickListener(IRecycleItemClickListener itemClickListener) {
